When a task is done offline and a matrix single-choice question has random column or row order switched on, the options are reshuffled every time the question is drawn. Going back to the question, or coming back to it later in the same task, shows the rows and columns in a new order. Users then have to search again for their earlier picks, and the layout appears to change under them. The order should be random the first time and then stay the same each time that question is shown again for the same record and repeat.

Today drawQuestion fills lstItemRows and lstColumn from either getListMatrixOnline or handleMatrixPiping. Then, only when questionActivity.isDoingTaskOffline() is true, it passes lstColumn to AppUtils.suffle if mQuestionModel.randomanswer equals "1", and does the same with lstItemRows if mQuestionModel.randomHAnswer equals "1". Nothing records the result. drawQuestion runs from initDataQuestion, so each time the fragment is built, for example when the user goes back to a question or moves forward to it again, a fresh random order is drawn. The selections themselves survive, because setAnswersForTotalList restores them from the local database, offline records or redo data. The layout does not survive, which is what makes the question feel unstable.

The fix belongs in this file because the shuffling is decided here and nowhere else in these lines. I want the first shuffle for a given question instance to become the order used from then on. A question instance is identified by the survey id, the question id, questionActivity.repeatId and the current DataSingletonHelper record id. The record id matters because the same survey can probably be run several times, and each run should get its own random order. repeatId matters because repeated blocks are distinct answers and deserve their own layouts. I build the key with a leading "" + so the concatenation works whatever type each part has.

Where should the order live? The fragment instance is thrown away when the user navigates, so an instance field is useless. Persisting the order in the answer JSON would change a stored format that the server and saved data probably depend on, so I rule that out. A static map held by the fragment class is enough: it lasts as long as the process, which covers going back and forth within a task. Because the fields are static they also cover the multiple-question subclass, which extends this fragment and goes through the same drawQuestion. I keep two maps, one for columns and one for rows, because the two flags are independent. One question can shuffle only its columns, and the row order must not be tied to the column order.

What gets stored is a list of positions into the list exactly as the loader returned it, not the option objects. The column list is a raw List whose element type this file never names, and the loaders probably create new option objects on every draw. So neither identity nor object equality would match across draws. Positions do match, as long as the loader gives back the same options in the same base order. I think that holds for a given question, but it still has to be checked against handleMatrixPiping.

To get those positions without changing how randomness is produced, I still call AppUtils.suffle on the loaded list, exactly as today and with the same argument types. Before that call I copy the loaded list, because suffle may shuffle in place and return its argument. I then map each element of the shuffled result back to its index in the copy, comparing by reference and marking positions as used so that a repeated reference cannot be counted twice. If suffle were ever to return copies instead of the same objects, the mapping would come back shorter than the list. In that case I return the shuffled list and store nothing, so behaviour falls back to today's instead of breaking.

On later draws I check the stored order before using it. It must be non-null, have the same size as the freshly loaded list, and hold each index from 0 to size minus 1 exactly once. If it passes, I build a new list by reading the loaded list at those positions. If it fails, for instance because piping now supplies a different number of rows, I shuffle again and replace the stored order. That check is what keeps the reordering from ever reading an index outside the list.

A concrete case: columns A, B, C loaded in that order, randomanswer "1", task offline. Today the first draw might give B, C, A and the redraw after going back might give C, A, B. With the change, the first draw calls suffle, gets B, C, A, and stores positions 1, 2, 0 under the key. The redraw loads A, B, C again, finds the stored order valid for size 3, and produces B, C, A. The rows follow the same pattern on their own key in the row map.

A second case: on the first draw piping yields three rows, R1, R2, R3, shuffled to R3, R1, R2, so positions 2, 0, 1 are stored. Later, an earlier answer changes and piping yields four rows. The stored order has size 3, so it is rejected. A new suffle of the four rows is drawn and its positions replace the old entry, and from then on that four-row order is the stable one. If piping instead swaps in different rows of the same count, the stored permutation is applied to them. That still gives a random-looking order, and it stays stable from then on, which matches what the user expects.

Several things stay exactly as they are. There is still no shuffling when the task is online, because the whole block remains inside the isDoingTaskOffline check. Only the exact string "1" triggers it, and null keeps the loaded order. setAnswersForTotalList still runs after the ordering and before the view is built. The view still receives the same lists, only in a stable order. Lists with zero or one element pass through the same path. Suffle on them cannot change anything meaningful, and their stored positions are trivially valid.

I also considered calling Collections.shuffle on a list of indices, which would be simpler. But it replaces the project's own shuffle helper with a different random source, and the task does not ask for that. I also considered seeding the random generator from the key. That would make the order identical across runs of the same survey whenever the record id repeats, and it still means leaving AppUtils.suffle. Mapping the helper's own result back to positions keeps the helper in charge.

Access to the maps is wrapped in synchronized blocks on the map itself. Fragments are drawn on the main thread, so contention is unlikely. But the maps are static and the subclass shares them, so a cheap lock costs nothing and rules out a corrupted HashMap. Entries are never removed. Each one is a short list of integers per shuffled question per record, which is small, and clearing them at the wrong moment would bring back exactly the reshuffle this change is meant to prevent.

Comments have to follow the code. The file header describes drawQuestion and the shared state, so it gains a sentence about the remembered order. The drawQuestion javadoc says the lists are "optionally shuffled", which now needs to say the shuffle is kept. The comment inside the shuffle block states which flag drives which list, and it gains a note that the first shuffle is reused. The new fields carry their own javadoc explaining that they hold positions into the loaded list.

Imports are needed for HashMap and Map from java.util. Everything else I call either already exists in the file or is standard Java: AppUtils.suffle, DataSingletonHelper.getInstance().recordId, mQuestionModel.getSurveyId(), getQuestionId() and questionActivity.repeatId.

A test should cover these cases. Drawing a question twice with the same key and the same loaded lists gives the same column and row order. Column and row orders are kept independently when only one flag is "1". A change in list size causes a reshuffle and replaces the stored entry. Different repeatId or record id values get separate entries. And the online path leaves the loaded order untouched. A unit test of the position mapping should also check that a shuffle helper returning the argument list mutated in place still yields correct positions.

@@ -6,7 +6,8 @@
  * submitSaveResponse builds the answer models from both answered and unanswered rows and may
  * demand a note before it saves or runs a contradiction check. finalIsEndSurvey is shared state:
  * submitSaveResponse sets it, and isEndSurvey and the offline branch of continueNextQuestion read
- * it.
+ * it. While the task is done offline, the first shuffle of rows and columns is remembered per
+ * record, survey, question and repeatId, so drawing the same question again shows the same order.
  */
 package com.torraro.retail.fragment.question.matrixQuestion;
 
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixSingleChoiceQuestionFragment extends BaseChoiceQuestionFragment implements ItemActionChangeListener {
     /**
@@ -52,6 +55,16 @@
      * before the note checks, so a submit stopped by a note prompt still updates it.
      */
     private boolean finalIsEndSurvey = false;
+    /**
+     * Shuffled column orders kept per record, survey, question and repeatId. Each entry holds
+     * positions into the column list exactly as the loader returned it, so a redraw can rebuild the
+     * order the user first saw.
+     */
+    private static final Map<String, List<Integer>> sColumnOrders = new HashMap<>();
+    /**
+     * Shuffled row orders, kept in the same way as sColumnOrders but independent of them.
+     */
+    private static final Map<String, List<Integer>> sRowOrders = new HashMap<>();
 
     @Override
     protected ItemOptionModel getItemOptionModel(AnswerModel answerModel) {
@@ -78,8 +91,9 @@
 
 
     /**
-     * Row and column lists are filled in place by the loader methods, then optionally shuffled,
-     * and then passed to the view together with any restored answers.
+     * Row and column lists are filled in place by the loader methods, then optionally put into a
+     * shuffled order that stays the same for later draws of the same question, and then passed to
+     * the view together with any restored answers.
      */
     private void drawQuestion() {
         List<ItemOptionModel> lstItemRows = new ArrayList<>();
@@ -95,20 +109,22 @@
 
         // Shuffling happens only while the task is done offline. Columns follow randomanswer and
         // rows follow randomHAnswer, each on its own flag. Only the exact string "1" shuffles;
-        // null or any other value keeps the loaded order.
+        // null or any other value keeps the loaded order. The first shuffle is remembered, and
+        // later draws of the same question reuse it as long as the list size still matches.
         if (questionActivity.isDoingTaskOffline()) {
+            String orderKey = getShuffleOrderKey();
             // Random answer
             String randomanswer = mQuestionModel.randomanswer;
             if (randomanswer != null) {
                 if (randomanswer.equals("1")) {
-                    lstColumn = AppUtils.suffle(lstColumn);
+                    lstColumn = applyShuffleOrder(lstColumn, sColumnOrders, orderKey);
                 }
             }
 
             String randomRowAnswer = mQuestionModel.randomHAnswer;
             if (randomRowAnswer != null){
                 if (randomRowAnswer.equals("1")) {
-                    lstItemRows = AppUtils.suffle(lstItemRows);
+                    lstItemRows = applyShuffleOrder(lstItemRows, sRowOrders, orderKey);
                 }
             }
         }
@@ -132,6 +148,77 @@
         // The fragment listens to the view so that each selection reaches onItemChanged.
         view.setItemActionChangeListener(this);
         mBoxQuestion.addView(mMatrixChoiceView.getView());
+    }
+
+    /**
+     * Identifies one drawn instance of this question: the current record, the survey, the
+     * question and the repeatId.
+     */
+    private String getShuffleOrderKey() {
+        return "" + DataSingletonHelper.getInstance().recordId
+                + "_" + mQuestionModel.getSurveyId()
+                + "_" + mQuestionModel.getQuestionId()
+                + "_" + questionActivity.repeatId;
+    }
+
+    /**
+     * Returns the loaded items in the order stored under key. When no valid order is stored, the
+     * items are shuffled with AppUtils.suffle and the resulting positions are stored for next time.
+     */
+    private static List applyShuffleOrder(List items, Map<String, List<Integer>> orders, String key) {
+        synchronized (orders) {
+            List<Integer> order = orders.get(key);
+            if (isValidOrder(order, items.size())) {
+                List ordered = new ArrayList<>(items.size());
+                for (Integer position : order) {
+                    ordered.add(items.get(position));
+                }
+                return ordered;
+            }
+
+            // Copy first: the shuffle may reorder the given list in place.
+            List loaded = new ArrayList<>(items);
+            List shuffled = AppUtils.suffle(items);
+            List<Integer> positions = getPositions(loaded, shuffled);
+            // Positions are stored only when every shuffled item was found in the loaded list.
+            if (positions.size() == loaded.size()) {
+                orders.put(key, positions);
+            }
+            return shuffled;
+        }
+    }
+
+    /**
+     * Maps each shuffled item back to its index in the loaded list by reference. Each index is
+     * used at most once, so repeated references are not counted twice.
+     */
+    private static List<Integer> getPositions(List loaded, List shuffled) {
+        List<Integer> positions = new ArrayList<>();
+        if (shuffled == null) return positions;
+        boolean[] used = new boolean[loaded.size()];
+        for (Object item : shuffled) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!used[i] && loaded.get(i) == item) {
+                    used[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A stored order is usable only when it holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position]) return false;
+            seen[position] = true;
+        }
+        return true;
     }
 
     /**
